Turning a shop's reviews into domain objects has to be done one review at a time by each caller, who must also collect the results. A shop can carry many reviews, so one conversion should turn the whole received array into an equally long result array.

Today the only way out of this class is the per-instance toUIObject, which turns one ShopReviewData into one ShopReview. It converts the nested response first and takes the reviewer's display name, guarding both against null. The reviews of a shop arrive as an array (ShopData keeps them in a public ShopReviewData[] reviews field with a getReviews accessor). Any code that needs them as domain objects therefore loops itself. It probably gathers the results in a list that grows and copies as it fills, or in a stream pipeline, and then perhaps copies them again into an array. Screens that list reviews run this for every shop they show, so it is a path worth keeping lean.

I want a static conversion next to toUIObject that takes the whole array. It allocates the result once at exactly the input length and fills it by index in a single loop, calling the existing toUIObject for each non-null element. A stream with map and toArray inside this class would read more briefly, but it adds pipeline objects and a lambda call per element for no gain. Building a list first would bring back the growth and the final copy I want to avoid. Keeping the per-element work in toUIObject means the null handling for response and reviewer stays in one place.

For edge cases, a null element stays null at its own index rather than being dropped, so positions still match the received array. A null or empty input returns one shared zero-length array, which is safe to share because it cannot be written to. Nothing about toUIObject itself changes. The header comment that describes what the class offers has to mention the bulk conversion as well.

As examples, an input of three entries whose middle one is null gives a three-element array holding the first converted review, null, and the third converted review. An input of null gives an array of length 0. A test should check that the length matches the input, that null elements stay at their index, that each non-null element equals what toUIObject returns for it, and that null and empty inputs both yield an empty array.

@@ -3,7 +3,8 @@
  * reviewer and an optional nested answer) and flattens it into the domain ShopReview. toUIObject
  * first converts the nested ShopReviewAnswerData, then passes the scalar fields, that result and
  * the reviewer's display name to ShopReview.create. Either nested object may be null; each is
- * checked before use, and the result then carries null in its place.
+ * checked before use, and the result then carries null in its place. A whole array of reviews
+ * converts in one pass into an equally long array.
  */
 package com.dranonia.tormerex.entity.api.receive;
 
@@ -150,4 +151,23 @@
                 reviewer != null ? reviewer.getDisplayName() : null);
         return shopReview;
     }
+
+    private static final ShopReview[] NO_REVIEWS = new ShopReview[0];
+
+    /**
+     * Converts a whole array of received reviews in one pass into an array of the same length, so
+     * a shop with many reviews needs no intermediate collection that grows while it fills. A null
+     * element stays null at its index; a null or empty array yields an empty array.
+     */
+    public static ShopReview[] toUIObjects(ShopReviewData[] reviews) {
+        if (reviews == null || reviews.length == 0) {
+            return NO_REVIEWS;
+        }
+        ShopReview[] result = new ShopReview[reviews.length];
+        for (int i = 0; i < reviews.length; i++) {
+            ShopReviewData review = reviews[i];
+            result[i] = review != null ? review.toUIObject() : null;
+        }
+        return result;
+    }
 }
